An integration user with a malformed access-control actor GUID passes validation and fails only when the database refuses the value, without a clear pointer to the field. Validation should reject anything that is not a GUID, with a message naming the field and expected format. Plain and braced GUIDs must stay valid.

The only validation constraint on accessControlActorGUID is @NotNull, while its column is a uniqueidentifier. The type is a plain String, so nothing between the caller and the database knows that the text has a required shape. A value such as "actor-17", or even an empty string, satisfies @NotNull and goes on to the insert, where the database refuses to convert it. What comes back is then probably a generic persistence error about a conversion, which leaves whoever called saveIntegrationUser to work out which property was wrong.

The fields here already carry jakarta.validation constraints, so a @Pattern with its own message fits best. Changing the field to java.util.UUID would also enforce the format, but it would alter the property's type for every caller, and parsing in the setter would introduce a second way of reporting errors beside the annotations. I put the field name and the expected layout in the message, because the default text would print a regular expression. The rejected value need not be repeated there, since the constraint violation carries it.

The pattern must not be narrower than what callers rightly send. The column type points to SQL Server, which takes hex digits in either case and also a GUID wrapped in braces, so both forms have to pass. I write the bare layout once and use it in two alternatives, so that a lone opening or closing brace does not slip through. With the new constraint "actor-17" and "" are violations, while "01234567-89ab-cdef-0123-456789abcdef" and the same text in braces are accepted as before. Null stays the business of @NotNull, because @Pattern treats null as valid.

One difference needs care: SQL Server probably ignores characters after a complete GUID, so a value with trailing text may be stored today and will now be refused. I consider that a malformed input too. Existing rows should read back in the bare form and so pass on update. Test fixtures that use placeholder text for this field still have to be checked. A test should pin down the bare, braced, upper-case, half-braced, empty and trailing-text cases, and check that the message names accessControlActorGUID.

@@ -14,6 +14,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 @Entity
@@ -50,6 +51,10 @@
 
     public static final String UNIQUE_CONSTRAINT_USER_ID_AGENCYISIL = "UX_UserId_AgencyISIL";
 
+    // The bare GUID layout: hex digits of either case in groups of 8-4-4-4-12, without braces.
+    private static final String GUID_REGEXP =
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
     // Bean Validation rejects a null value or more than 100 characters, and the column is NOT
     // NULL.
     @NotNull
@@ -65,9 +70,15 @@
     @Enumerated(EnumType.STRING)
     private IntegrationUserCategory userCategory;
 
-    // Stored as uniqueidentifier, so the database accepts only GUID-formatted strings.
+    // Stored as uniqueidentifier, so the database accepts only GUID-formatted strings. Bean
+    // Validation checks the format first, so that a malformed value is reported against this field
+    // instead of as a conversion error from the database. Surrounding braces are allowed, but only
+    // as a pair.
     @NotNull
     @Column(nullable = false, columnDefinition = "uniqueidentifier")
+    @Pattern(regexp = GUID_REGEXP + "|\\{" + GUID_REGEXP + "\\}",
+            message = "accessControlActorGUID must be a GUID of the form "
+                    + "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, with or without surrounding braces")
     private String accessControlActorGUID;
 
     public String getAccessControlActorGUID() {
